When a video-call request arrives while the user is already in a real-time chat or on the video screen, the alert leaves out the caller if they are not in the friends list. It should always identify the caller, so the user knows who tried to reach them.

Both busy alerts fill their message from the same expression: the friend's nickname plus a space when `callerInfo` is non-null, and an empty string otherwise. The friends-list lookup gives null for a uid that is not in the list, so a request from such a caller produces a message with a hole where the name belongs. A friend entry with no usable name fares little better: a null nickname is concatenated into the text "null ", and an empty one leaves a single space.

The uid is always at hand in `A_UID`, so it is the natural fallback. I want the choice made once, right after the lookup, because the two alerts repeat the same expression and should not drift apart. The alternative is a generic phrase for an unknown caller, but that needs a new translated string and still does not tell the user who called. I keep the trailing space at the point where each message is formatted, so for a friend with a proper name the argument passed to the message is the same as now.

Take uid "400070" with no friend entry: today the argument is "", and afterwards it is "400070 ". For a friend whose nickname is "Ann" it is "Ann " both before and after. For a friend whose nickname is null it goes from "null " to the uid and a space. The uid has to stay a string here, since `MessageFormat` may insert grouping separators into a number. A null uid gains nothing from this, because `Integer.parseInt` still throws before either alert is built.

The comment above the lookup says the alerts leave the name out, which stops being true, so it has to change too. The nickname is now read for every request, including those that raise no alert; that is probably just a cheap getter returning a `String`, but it is worth checking. Both the friend chat screen and the main screen create this observer, so both benefit without any change of their own. A test should pin the message argument for an unknown uid, a blank nickname and a normal friend, in each of the two busy states.

@@ -38,9 +38,16 @@
     @Override
     public void onChanged(Observable observable, Object data) {
         final String A_UID = (String) data;
-        // This lookup gives null for a uid that is not in the friends list; the alerts then leave
-        // the name out, and the call is dropped.
+        // This lookup gives null for a uid that is not in the friends list; the alerts then show
+        // the uid instead of a name, and the call is dropped.
         UserEntity callerInfo = MyApplication.getApplication(activity).getCoreManager().getFriendsListProvider().getFriendInfoByUid(A_UID);
+
+        // What the alerts call the caller: the friend's name, or the uid when there is no usable
+        // name. It stays a string, so that MessageFormat does not group the digits of the uid.
+        String callerName = callerInfo != null ? callerInfo.getNickNameWithRemark() : null;
+        if (callerName == null || callerName.trim().isEmpty()) {
+            callerName = A_UID;
+        }
 
         // The uid must parse as an int, or parseInt throws before any of the checks run.
         System.out.println(">>>>Integer.parseInt(A_UID)=" + Integer.parseInt(A_UID));
@@ -50,7 +57,7 @@
                     .setTitle(activity.getString(R.string.general_prompt))
                     .setMessage(MessageFormat.format(
                             activity.getString(R.string.video_chat_request_at_real_time_chating),
-                            callerInfo != null ? (callerInfo.getNickNameWithRemark() + " ") : ""
+                            callerName + " "
                     )
                     ).setPositiveButton(activity.getString(R.string.general_got_it), null)
                     .show();
@@ -60,7 +67,7 @@
                     .setTitle(activity.getString(R.string.general_prompt))
                     .setMessage(MessageFormat.format(
                             activity.getString(R.string.video_chat_request_at_video_chating),
-                            callerInfo != null ? (callerInfo.getNickNameWithRemark() + " ") : ""
+                            callerName + " "
                     )
                     ).setPositiveButton(activity.getString(R.string.general_got_it), null)
                     .show();
